The advanced search only works when every filter in the map already has exactly the Java type the search API expects. A rating or gender given as the text "1", a coordinate given as a whole number, a job-seeking flag given as "true", or a single specification id given as one string all fail with a bare cast error before any request is sent. Filter values often start as text or as a different number type, so the typed filters should accept these common forms. Values that truly cannot be used should still be refused, with an error naming the filter and the offending value.

Today getAdvancedSearch pulls twelve values out of a raw Map and handles each the same way. If the entry is null or equal to "", it becomes null. Otherwise it is cast straight to the parameter type of getAdvancedSearchResponse: String for the id filters, Integer for endorsementRating and gender, Boolean for isLookingForJob, Double for latitude and longitude, and List<String> for specificationsIds. The method javadoc admits the consequence. A non-empty value of the wrong type, such as gender given as the String "1", throws ClassCastException before any request goes out.

The cause is that the map is untyped, while the code treats the Java type of each value as a promise that nothing enforces. The caller is the search result presenter, which passes a params map together with filterPage and pageSize. That map is probably filled from filter screens, where values naturally start life as text or as whatever number type a widget produces. A mismatch there is easy to make and costs the whole search, and the resulting exception says nothing about which key was wrong.

What I want is for the non-String filters to accept the obvious alternative representations and convert them to the type the API takes. Values that cannot be turned into something meaningful should still be rejected, now with a message that names the key. I leave the six String filters as plain casts. Turning an arbitrary Number into an id string raises formatting questions of its own, such as whether 5.0 becomes "5" or "5.0". The problem the javadoc names is squarely about the typed filters.

The conversion lives in small private static helpers, one per target type: toInteger, toDouble, toBoolean and toStringList. Each takes the key and the raw value and returns the typed value or throws. I keep the existing if blocks and their null-or-empty test exactly as they are and only swap the cast on the assignment line for a helper call. The null and "" rule therefore stays the same for every key, the helpers never see a null value, and the shape of the method stays recognisable. I considered collapsing all twelve blocks into one generic reader keyed by a target Class. That would need reflection or a switch on type to do the same work, and it would be harder to read than four direct helpers whose names say what they produce.

For the integer filters, an Integer passes through unchanged. Any other Number is accepted only if its double value is whole and lies within the int range. A Double of 4.0 becomes 4, while 4.5 or a Long beyond the int range is rejected rather than silently truncated. A NaN is also rejected, because Math.rint(NaN) is not equal to NaN. A String is trimmed and parsed with Integer.valueOf, so " 1 " gives 1, and "1.5" or "one" fails parsing and falls through to the error.

For latitude and longitude, a Double passes unchanged, any other Number is widened with doubleValue, and a String is trimmed and parsed with Double.valueOf. I do not add range checks on coordinates. That would be a new validation rule that the API may or may not want, and this work is about representation, not about what counts as a valid place. Whatever Double.valueOf accepts is accepted. That matches what a Double caller could already send today.

For isLookingForJob, a Boolean passes unchanged. A String is trimmed and compared case-insensitively against "true" and "false" only. I deliberately do not treat "1", "0", "yes" or "no" as booleans. Guessing there would quietly turn a typo into a filter, and a search that is silently narrowed or widened is worse than a clear error.

For specificationsIds, a List is still passed on as it is, elements unchecked. That is exactly today's behaviour, so the empty list still goes out as an empty list rather than null, as the existing comment notes. What is new is that a single String is wrapped into a one-element ArrayList. That needs the java.util.ArrayList import. I write new ArrayList<String>() rather than the diamond form, which keeps the helper in step with the file's pre-lambda style. I update the comment above that block so it describes the List case and the single-String case accurately.

All rejections go through one small factory, invalidFilter. It builds a ClassCastException whose message contains the key, what was expected, and the value's simple class name and text. I keep the exception type ClassCastException on purpose. Any code that already guards the call against that exception keeps working. The String filters, which still use plain casts, also still fail with ClassCastException, so every bad filter fails with the same type. The factory returns the exception instead of throwing it, so each helper can end with a throw statement and the compiler sees that every path either returns or throws. The value is never null there, because the surrounding if blocks have already screened nulls out, so calling getClass on it is safe.

Two examples make the difference concrete. With a map holding gender as the String "1" and latitude as the Integer 45, the present lines throw ClassCastException at the gender cast, and no request is made. Under the new lines, gender becomes the Integer 1 and latitude the Double 45.0. The call then goes out with those values and the other ten filters as before. With gender as "one", the present lines throw a ClassCastException about String and Integer, with no key in sight. The new lines throw ClassCastException with the message "Filter gender must be a whole number, got String one". It is still raised before any request is sent.

Callers that already pass correctly typed values see nothing different. Each helper checks the exact target type first and returns it untouched. An Integer gender, a Double latitude, a Boolean flag and a List of ids all behave exactly as they do now. The null and "" handling is untouched, page and size are forwarded unchanged, and the response handling in onResponse and onFailure is not involved at all. The presenter's existing call to getAdvancedSearch with its params map, page and size still compiles and behaves the same for well-typed input.

Some edge cases are worth naming. A whitespace-only String for a numeric filter is not equal to "", so it reaches the helper, fails parsing after trimming, and is reported. Previously it failed the cast, so it is still an error, just a clearer one. A whitespace-only String for specificationsIds becomes a one-element list containing that whitespace, which mirrors how the String id filters already forward such a value untouched. A Float latitude of 1.5f becomes 1.5, and a BigDecimal coordinate converts through doubleValue.

The comments need care, because two of them become false. The method javadoc currently says values are cast by key and that gender "1" throws. It has to say instead which alternative forms each typed filter accepts, and that only values fitting none of them throw, with the key named. The class header says each key is turned into a typed value or null. That stays true, but I add that the numeric, boolean and list filters accept their text forms, so the summary matches the behaviour.

A test should pin down several things. Correctly typed values pass through as the same objects. "1" and 4.0 give Integer 1 and 4 for gender and endorsementRating, while "1.5", 4.5 and "one" throw ClassCastException whose message contains the key. An Integer latitude becomes a Double, and "12.5" becomes 12.5. "TRUE" and " false " map to the Booleans, while "1" is rejected for isLookingForJob. A single String id becomes a one-element list, and an empty list is still forwarded as empty rather than null. A String filter given an Integer should still throw ClassCastException, showing that part is deliberately unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a loose filter map into a paged provider search call and relays the outcome through a
  * VarargsCallback. getAdvancedSearch reads twelve filter keys from the map and turns each into a
- * typed value or null. It passes them with page and size to SearchApis and enqueues the call, so
- * the result arrives asynchronously. A list of ProviderSearchResult goes to onSuccess. An HTTP
+ * typed value or null; numeric, boolean and list filters also accept their text forms. It passes
+ * them with page and size to SearchApis and enqueues the call, so the result arrives
+ * asynchronously. A list of ProviderSearchResult goes to onSuccess. An HTTP
  * error goes to onError with its status and false, and a transport failure with null and true.
  */
 package net.misaren.hit.models.main.searchresult.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,12 @@
     SearchApis searchApis = CachingApiClient.getRetrofit().create(SearchApis.class);
 
     /**
-     * body is a raw Map, so values come out as Object and are cast by key, while page and size are
-     * forwarded unchanged. If a key holds a non-empty value of the wrong type, such as gender
-     * given as the String "1", its cast throws ClassCastException before any request is sent.
+     * body is a raw Map, so values come out as Object and are converted by key, while page and size
+     * are forwarded unchanged. The String filters are cast as they are. endorsementRating and gender
+     * also take a whole Number or a String such as "1", latitude and longitude any Number or a
+     * numeric String, isLookingForJob the String "true" or "false" in any case, and
+     * specificationsIds a single String. A non-empty value that fits none of these, such as gender
+     * given as "one", throws ClassCastException naming the key before any request is sent.
      */
     public void getAdvancedSearch(Map body, int page, int size, VarargsCallback callback){
         String accountId;
@@ -68,27 +73,27 @@
             endorsementId = null;
         }
         if (body.get("endorsementRating") != null && !body.get("endorsementRating").equals("")) {
-            endorsementRating = (Integer) body.get("endorsementRating");
+            endorsementRating = toInteger("endorsementRating", body.get("endorsementRating"));
         } else {
             endorsementRating = null;
         }
         if (body.get("gender") != null && !body.get("gender").equals("")) {
-            gender = (Integer) body.get("gender");
+            gender = toInteger("gender", body.get("gender"));
         } else {
             gender = null;
         }
         if (body.get("isLookingForJob") != null && !body.get("isLookingForJob").equals("")) {
-            isLookingForJob = (Boolean) body.get("isLookingForJob");
+            isLookingForJob = toBoolean("isLookingForJob", body.get("isLookingForJob"));
         } else {
             isLookingForJob = null;
         }
         if (body.get("latitude") != null && !body.get("latitude").equals("")) {
-            latitude = (Double) body.get("latitude");
+            latitude = toDouble("latitude", body.get("latitude"));
         } else {
             latitude = null;
         }
         if (body.get("longitude") != null && !body.get("longitude").equals("")) {
-            longitude = (Double) body.get("longitude");
+            longitude = toDouble("longitude", body.get("longitude"));
         } else {
             longitude = null;
         }
@@ -97,10 +102,11 @@
         } else {
             serviceId = null;
         }
-        // The cast checks only that the value is a List, not what its elements are. An empty list
-        // is not equal to "", so it is forwarded as is rather than as null.
+        // A List is checked only for being a List, not for what its elements are, and a single
+        // String becomes a one-element list. An empty list is not equal to "", so it is forwarded
+        // as is rather than as null.
         if (body.get("specificationsIds") != null && !body.get("specificationsIds").equals("")) {
-            specificationsIds = (List<String>) body.get("specificationsIds");
+            specificationsIds = toStringList("specificationsIds", body.get("specificationsIds"));
         } else {
             specificationsIds = null;
         }
@@ -135,4 +141,88 @@
             }
         });
     }
+
+    /**
+     * Reads a filter that the API takes as an Integer. A whole Number of any type is narrowed,
+     * and a String is trimmed and parsed, so "1" gives 1 while "1.5" or "one" is rejected.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the key
+            }
+        }
+        throw invalidFilter(key, value, "a whole number");
+    }
+
+    /**
+     * Reads a filter that the API takes as a Double, from any Number or a trimmed numeric String.
+     */
+    private static Double toDouble(String key, Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the key
+            }
+        }
+        throw invalidFilter(key, value, "a number");
+    }
+
+    /**
+     * Reads a filter that the API takes as a Boolean. As text only "true" and "false" are
+     * accepted, in any case and with surrounding spaces ignored.
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidFilter(key, value, "true or false");
+    }
+
+    /**
+     * Reads a filter that the API takes as a list of ids. A List is passed on as it is and a
+     * single String is wrapped in a one-element list.
+     */
+    private static List<String> toStringList(String key, Object value) {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof String) {
+            List<String> ids = new ArrayList<String>();
+            ids.add((String) value);
+            return ids;
+        }
+        throw invalidFilter(key, value, "a list of ids or a single id");
+    }
+
+    private static ClassCastException invalidFilter(String key, Object value, String expected) {
+        return new ClassCastException("Filter " + key + " must be " + expected + ", got "
+                + value.getClass().getSimpleName() + " " + value);
+    }
 }
